The tab screen always opens on the VIDEOS tab. Someone who mostly works with audios or images has to swipe or tap over again every time they come back to it. Each entry point simply starts the activity, so the extra step happens on every visit.

The screen should reopen on whichever tab was showing when the user last left it, even after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today.

onCreate fetches a private SharedPreferences instance into the `prefs` field, but nothing here reads or writes it. The ViewPager gets its adapter and is then handed to `tabStrip.setViewPager(viewPager)`. Nothing sets a current item, so the pager starts at position 0, the VIDEOS tab. Callers only build a plain Intent for this activity and pass no extras. So every visit lands on VIDEOS, no matter which tab the user was on last time.

The ViewPager restores its own position across a configuration change through its saved view state. That only covers rotation. Once the activity is finished with back, or the process dies, the choice is lost. Keeping it across visits needs something persistent, and the already-opened `prefs` is the natural place. It costs no new dependency, and the field is clearly meant for this kind of per-screen state.

I plan to store one int under a new key whose name is specific to this screen. The prefs file is named after the package, so other code probably shares it. A distinctive key avoids touching anything that code already keeps there. I will write the value in onPause, which already exists and runs before the activity can be killed. I will read it back in onCreate.

I considered saving from a page-change listener instead. But `setViewPager` on the strip probably installs its own listener on the pager, and adding another could displace it, depending on how the strip is written. Writing once in onPause avoids that question. It also avoids a preference write on every swipe. `apply()` keeps the write off the main thread.

For restoring, I call `viewPager.setCurrentItem(position, false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. Doing it in that order means the strip probably reads the pager's current item when it first lays out and scrolls its indicator there. I have not checked how `dev_PagerSlidingTabStrip` picks up the position, but this order is the safe one. Passing false skips the slide animation, so the screen simply appears on the right tab. On a rotation the pager's own restored state is applied after onCreate. It carries the same position that onPause just saved, so the two agree.

The stored value has to be checked. `tabCount` is 3 today, but the comment in onCreate already anticipates it changing. A value saved under a larger count, or a corrupt negative one, must not send the pager to a page that does not exist. The read helper falls back to 0 whenever the value is below 0 or not below `tabCount`. The save helper returns early if `prefs` or `viewPager` is null. That keeps onPause harmless even if onCreate failed part way. Keeping the key in a constant means the read and the write cannot drift apart.

Take a few examples. With nothing stored, `getInt` returns the default 0 and the screen opens on VIDEOS, exactly as now. If the user leaves while on IMAGES, onPause stores 2. The next launch calls `setCurrentItem(2, false)`, where today it would show position 0. If a stored 5 were ever found with `tabCount` at 3, the bounds check turns it into 0. The tab title styling, the white indicator, the interstitial listener handling in onPause and the image loader setup are all untouched. The header comment describes what onCreate and onPause do, so I will extend it to mention restoring and saving the tab.

A test should start the activity with empty prefs and assert that the current item is 0. It should then select position 2, pause and recreate the activity, and assert that the pager comes back at 2. Another case should seed the key with an out-of-range value such as 3 or -1 and expect 0. One more should check that the interstitial listener is still cleared on pause, next to the new save.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (videos, audios, images) in a ViewPager under a sliding tab strip, with a
  * banner ad, an interstitial ad and a floating button that opens the video list. onCreate sets up
- * the ads, then the shared image loader, then the pager and strip, and last styles the tab titles.
+ * the ads, then the shared image loader, then the pager (opened on the tab that was showing when
+ * the screen was last paused) and strip, and last styles the tab titles. onPause stores that tab.
  * AdLoadedListener shows the interstitial once it loads; the listener is removed on pause and on
  * back press, so a load finishing afterwards shows nothing. onDestroy empties the image loader's
  * caches.
@@ -54,6 +55,32 @@
 
 	SharedPreferences prefs;
 
+	// preference key holding the position of the tab that was showing when the screen was last
+	// paused
+	private static final String KEY_LAST_TAB = "dev_tab_action_last_selected_tab";
+
+	/**
+	 * Returns the tab position stored when the screen was last paused, or the first tab if nothing
+	 * is stored or the stored position is outside the current tabs.
+	 */
+	private int getLastSelectedTab() {
+		int position = prefs.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the position of the tab that is showing, so the next visit opens on it.
+	 */
+	private void saveSelectedTab() {
+		if (prefs == null || viewPager == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+
 	/**
 	 * Image loader configuration method of ImageLoader
 	 */
@@ -129,6 +156,10 @@
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles,
 				tabCount, context, imageLoader);
 		viewPager.setAdapter(pagerAdapter);
+
+		// open on the tab that was showing last time; done before the strip is attached so the
+		// strip starts from this position rather than the first tab
+		viewPager.setCurrentItem(getLastSelectedTab(), false);
 
 		// Assigning the Sliding Tab Layout View
 		tabStrip.setViewPager(viewPager);
@@ -179,6 +210,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// remember the visible tab for the next visit
+		saveSelectedTab();
 		if(interstitialAd!=null)
 		interstitialAd.setAdListener(null);
 	}
